The location tracker settles which location sources it uses at the moment it starts. If the user switches GPS on later, or grants precise location while it runs, the tracker never uses it. If every source is switched off, later callers of start are still told at once that the service is live. Make a running tracker follow such changes: use sources as they become available, treat the service as live only after a fresh fix following an outage, and let newer fixes replace one from a source that is off. One failing source must not block another. Once stopped, late fixes change nothing. Starting with everything off still returns false.

The present start code looks at the providers exactly once. It asks whether the network provider is enabled and requests it if so, then does the same for GPS when the fine permission is held. A provider that is off at that instant is never requested, and nothing comes back to it later. The listener confirms this, since its onProviderDisabled and onProviderEnabled bodies are both empty.

The first consequence is a tracker stuck with poor data. Suppose start runs with the network provider on and GPS off. Under the present lines only the network provider gets a request, so listening becomes true and GPS stays unused even after the user switches it on. The second start that might help does not, because the listening branch only deals with the callback and never touches the providers.

The second consequence is a live flag that outlives the service. The first accepted fix sets locationLive to true, and among the lines I am concerned with only stop resets it. If the user switches off both providers, the flag stays true, and a new caller of start hears onLocationServiceLive immediately although no fix can arrive. FidoSdkImpl passes a listener to start, so that signal matters to at least one real caller, and it probably reads the position soon afterwards.

The platform already offers what is needed here. A location request may be placed on a provider that is switched off, and the listener is then told when it is switched on, with fixes following from the same request. So I request every provider that the permissions allow and the device has, whatever its current switch position. The alternative would be to make a new request from onProviderEnabled, but that event only arrives for a provider that has been requested in the first place, so it cannot solve the GPS case by itself. Polling the provider state with a timer would work too, but it costs wakeups for something the listener is told anyway.

I keep two sets: one for the providers requested in this run, and one for those currently switched on. The first stops a repeated start from requesting the same provider again. The second answers whether anything can deliver a fix now. A single set would confuse a provider that is off but waiting with one that was never requested, and the second kind is exactly what a later start should try again once the fine permission has been granted.

The return value of start needs care. Today it is true on a fresh start only if at least one provider was enabled and requested. I keep that rule by deriving listening from the switched-on set. When that set is empty, the waiting requests are withdrawn, the requested set is cleared and the result is false, with the callback not kept. I could have let the tracker wait silently for a provider, but a caller that is told false probably treats the attempt as failed, and a registration left behind would then have no owner.

Error handling changes shape slightly. At present one try block covers both requests, so if the network request succeeds and the GPS request throws, listening is never assigned, start returns false, and the network request is left registered. With the handling moved inside the loop over providers, the GPS failure is logged in the same way, the network provider still counts, and start returns true. This is visible to a caller, and it is the honest answer, because fixes really are on their way. It also means that a failure while a running tracker is started again cannot stop the callback from being told or stored.

The order of the two calls for each provider matters. I place the request first and read isProviderEnabled afterwards. If the state were read first, a provider switched on between the two calls would be recorded as off, and no event would ever correct it. Done this way round, any later switch reaches the listener and fixes the record. I also check getAllProviders first, since requesting a provider that the device does not have throws, and a tablet without GPS should not log an error on each start.

When the last switched-on provider goes off, locationLive becomes false. A start during that outage stores its callback and returns true, as the listening branch already does before the first fix. The next accepted fix sets the flag again and notifies. A callback that was told earlier is not told twice, because it is cleared when it is delivered. If only one of two providers goes off, the flag stays as it is, because the other one can still deliver.

The choice between fixes has to know about this as well. Take a GPS fix at time 100000 with accuracy 10, after which GPS is switched off, and then a network fix at 108000 with accuracy 45. Under the present rules the new fix is 8000 ms newer, which is inside the default 15000 limit, 35 less accurate and from a different provider, so it is rejected. Under the new rule the current fix comes from a provider that is off and the candidate is newer, so it is accepted. If all providers had been off in between, that rejection would also have delayed the live signal.

I place that rule after the age checks and before accuracy. A network fix at 95000 with accuracy 45 is older than the GPS fix, so the new rule does not apply, it is not more accurate either, and it is still rejected. With GPS still on, the fix at 108000 is rejected exactly as before. The rule only holds while the tracker is listening, so the comparison made on a stopped tracker does not change.

Threading is the part I am most careful about. Fixes and provider events run on the main looper, while start and stop may run on any thread, and now both sides touch the same sets. The handlers therefore take the instance monitor that start and stop already use, and the comment about the age limit lock has to say so. This also means an event cannot be handled halfway through start. A fix still queued when stop runs finds listening false and is ignored. Today such a fix could set locationLive on a stopped tracker, and the callback of the next start would then never be told. The cost is that start calls a callback while holding the monitor, so a callback that blocks on the main thread becomes riskier. That call under the monitor exists already, so I leave it.

The posted notification needs a matching adjustment. Between posting and running, a switch-off event may be handled and a new callback stored. The runnable should therefore check locationLive again, leave the callback waiting if the flag is down, and otherwise take and clear it before calling out. Clearing first also means that a callback registered during the call is not wiped afterwards.

A test should drive the listener with a fake location manager. It should pin that GPS is requested when it is off and the network is on, that a second start after the fine permission is granted requests only GPS, and that start returns false and leaves no request behind when everything is off. It should also pin the outage: both providers off, a start whose callback stays silent, then one accepted fix and exactly one notification. The two fixes at 108000 and 95000 cover the comparison rule from both sides, and a fix delivered after stop should leave the stored position untouched.

@@ -12,6 +12,9 @@
 import androidx.core.app.ActivityCompat;
 import android.util.Log;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import com.qualevik.fido.client.sdk.core.ILocationListener;
 
 /**
@@ -29,27 +32,33 @@
     private int locationAgeLimit = 15000; // Default to 15 seconds
     private ILocationListener callback = null;
 
-    /**
-     * Keeps a fix only when isBetterLocation accepts it. The first accepted fix after start marks
-     * the service live and notifies the pending callback. Provider status changes are ignored.
+    // The providers the tracker can use, in the order they are requested.
+    private static final String[] PROVIDERS = {
+            LocationManager.NETWORK_PROVIDER,
+            LocationManager.GPS_PROVIDER
+    };
+
+    // The providers that updates were requested from in this run, switched on or not. Both sets are
+    // guarded by the instance itself and are empty while the tracker is not listening.
+    private final Set<String> requestedProviders = new HashSet<String>();
+    // The requested providers that are switched on at the moment.
+    private final Set<String> activeProviders = new HashSet<String>();
+
+    /**
+     * Passes fixes and provider switches on to the tracker, which handles them while holding its
+     * own monitor. Provider status changes are ignored.
      */
     private class LocationUpdateListener implements LocationListener {
         public void onLocationChanged(Location location) {
-            if (isBetterLocation(location)) {
-                lastLocation = location;
-                // The locationLive flag makes the live notification fire only on the first
-                // accepted fix. stop() clears it, so the next start can notify again.
-                if (!locationLive) {
-                    locationLive = true;
-                    notifyLocationServiceLive();
-                }
-            }
+            handleLocationChanged(location);
         }
 
         public void onProviderDisabled(String provider) {
+            handleProviderDisabled(provider);
         }
 
         public void onProviderEnabled(String provider) {
+            handleProviderEnabled(provider);
         }
 
         public void onStatusChanged(String provider, int status, Bundle extras) {
@@ -62,8 +71,8 @@
      * @return int the age in milliseconds.
      */
     public int getLocationAgeLimit() {
-        // The lock guards only locationAgeLimit. start and stop synchronise on the instance itself
-        // instead.
+        // The lock guards only locationAgeLimit. start, stop and the handling of location events
+        // synchronise on the instance itself instead.
         synchronized (lock) {
             return locationAgeLimit;
         }
@@ -144,6 +153,11 @@
     /**
      * Start listening for location updates. Location updates will be sent to the
      * {@link ILocationListener} interface
+     * <p>
+     * At least one location provider must be switched on for listening to start. From then on the
+     * tracker follows the providers: one that is switched on later is used as well, and when all
+     * of them are switched off the service stops being live until the next accepted fix. Calling
+     * this again while listening also takes up providers that a newly granted permission allows.
      *
      * @param context  The application context
      * @param callback The callback to notify
@@ -153,9 +167,12 @@
         boolean result = true;
 
         // When already listening, the callback is told at once if the service is live. Otherwise
-        // it is stored, replacing any pending callback, and told on the first fix. Either way the
-        // result is true.
+        // it is stored, replacing any pending callback, and told on the next accepted fix. Either
+        // way the result is true.
         if (listening) {
+            // A permission may have been granted since the last call, so providers that were not
+            // allowed then are tried again. The ones already requested are skipped.
+            requestProviders(context);
             if (null != callback) {
                 if (locationLive) {
                     callback.onLocationServiceLive();
@@ -172,34 +189,20 @@
                 // listening stays false and false is returned.
                 if ((ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) || (ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED)) {
                     if (locationManager != null) {
-                        boolean enabled = false;
-
-                        boolean networkEnabled = false, gpsEnabled = false;
-
-                        // Use the network to get location data
-                        if (locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
-                            // A minimum time and distance of 0 deliver every update. Updates run
-                            // on the main looper, so lastLocation is written on the main thread.
-                            locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0, 0, listener, Looper.getMainLooper());
-                            networkEnabled = true;
-                        }
-                        // Use the GPS to get location data
-                        if (ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-                            if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-                                locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0, listener, Looper.getMainLooper());
-                                gpsEnabled = true;
+                        requestProviders(context);
+
+                        // listening is true only if at least one requested provider is switched
+                        // on. The callback is kept only in that case.
+                        this.listening = !activeProviders.isEmpty();
+                        if (listening) {
+                            if (null != callback) {
+                                this.callback = callback;
                             }
-                        }
-                        // Listening if at least one location provider was started
-                        if (networkEnabled || gpsEnabled) {
-                            enabled = true;
-                        }
-
-                        // listening is true only if at least one provider started. The callback is
-                        // kept only in that case.
-                        this.listening = enabled;
-                        if (null != callback && enabled) {
-                            this.callback = callback;
+                        } else {
+                            // Nothing can deliver a fix now, so the requests placed on providers
+                            // that are switched off are withdrawn and the start fails.
+                            requestedProviders.clear();
+                            locationManager.removeUpdates(listener);
                         }
                     }
                 }
@@ -212,6 +215,98 @@
         }
 
         return result;
+    }
+
+    /**
+     * Request updates from each provider that the permissions allow and the device has, whether it
+     * is switched on or not. Providers already requested in this run are skipped. A provider that
+     * fails is logged and does not keep the others from being requested.
+     *
+     * @param context The application context
+     */
+    private void requestProviders(Context context) {
+        for (String provider : PROVIDERS) {
+            if (requestedProviders.contains(provider)) {
+                continue;
+            }
+            try {
+                boolean fineGranted = ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+                boolean coarseGranted = ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+                // GPS needs the fine permission. The network provider works with either one.
+                boolean allowed = fineGranted || (coarseGranted && !LocationManager.GPS_PROVIDER.equals(provider));
+
+                // Requesting a provider that the device does not have would throw.
+                if (allowed && locationManager.getAllProviders().contains(provider)) {
+                    // A minimum time and distance of 0 deliver every update. Updates run on the
+                    // main looper, so lastLocation is written on the main thread.
+                    locationManager.requestLocationUpdates(provider, 0, 0, listener, Looper.getMainLooper());
+                    requestedProviders.add(provider);
+                    // The state is read after the request, so that any later switch is reported to
+                    // the listener and none is missed in between.
+                    if (locationManager.isProviderEnabled(provider)) {
+                        activeProviders.add(provider);
+                    }
+                }
+            } catch (Exception e1) {
+                Log.e(getClass().getSimpleName(), e1.getMessage());
+            }
+        }
+    }
+
+    /**
+     * Keep a fix only when isBetterLocation accepts it. The first accepted fix after start, or
+     * after all providers were switched off, marks the service live and notifies the pending
+     * callback.
+     *
+     * @param location The new fix
+     */
+    private synchronized void handleLocationChanged(Location location) {
+        // A fix that was still queued when stop() ran must not mark a stopped tracker live.
+        if (!listening || !isBetterLocation(location)) {
+            return;
+        }
+
+        lastLocation = location;
+        // The locationLive flag makes the live notification fire only once until stop() or the
+        // loss of all providers clears it.
+        if (!locationLive) {
+            locationLive = true;
+            notifyLocationServiceLive();
+        }
+    }
+
+    /**
+     * Record that a requested provider was switched on. Its updates resume by themselves, and the
+     * service becomes live with the next accepted fix, not with the switch.
+     *
+     * @param provider The name of the provider
+     */
+    private synchronized void handleProviderEnabled(String provider) {
+        if (listening && requestedProviders.contains(provider)) {
+            activeProviders.add(provider);
+        }
+    }
+
+    /**
+     * Record that a provider was switched off. When it was the last one switched on, the service
+     * is no longer live, and callbacks passed to start wait for the next accepted fix.
+     *
+     * @param provider The name of the provider
+     */
+    private synchronized void handleProviderDisabled(String provider) {
+        if (listening && activeProviders.remove(provider) && activeProviders.isEmpty()) {
+            locationLive = false;
+        }
+    }
+
+    /**
+     * Check if a provider delivers no fixes to the running tracker
+     *
+     * @param provider The name of the provider
+     * @return True if the tracker is listening and the provider is not in use, false otherwise
+     */
+    private synchronized boolean isProviderInactive(String provider) {
+        return listening && !activeProviders.contains(provider);
     }
 
     /**
@@ -230,6 +325,9 @@
                 callback = null;
                 listening = false;
                 locationLive = false;
+                // The next start requests its providers afresh.
+                requestedProviders.clear();
+                activeProviders.clear();
             }
         }
     }
@@ -241,9 +339,9 @@
      * @return True if the new location is better than the current, false otherwise
      */
     protected boolean isBetterLocation(Location location) {
-        // Rules are applied in this order: the age limit, then accuracy, then provider. With the
-        // default 15000, a fix 20000 ms newer is accepted whatever its accuracy, and one 20000 ms
-        // older is rejected.
+        // Rules are applied in this order: the age limit, then whether the provider of the current
+        // fix is still in use, then accuracy, then provider. With the default 15000, a fix 20000 ms
+        // newer is accepted whatever its accuracy, and one 20000 ms older is rejected.
         if (lastLocation == null) {
             // A new location is always better than no location
             return true;
@@ -267,6 +365,12 @@
             return false;
         }
 
+        // A provider that is switched off cannot refresh its fix, so the accuracy of that fix must
+        // not hold back newer ones from the providers that are left
+        if (isNewer && isProviderInactive(lastLocation.getProvider())) {
+            return true;
+        }
+
         // Check whether the new location fix is more or less accurate
         int accuracyDelta = (int) (location.getAccuracy() - lastLocation.getAccuracy());
         boolean isLessAccurate = accuracyDelta > 0;
@@ -277,8 +381,9 @@
         // Check if the old and new location are from the same provider
         boolean isFromSameProvider = isSameProvider(location.getProvider(), lastLocation.getProvider());
 
-        // Within the age limit, a more accurate fix wins even if it is older. A newer fix wins if
-        // it is no less accurate, or if it is at most 200 m worse and from the same provider.
+        // Within the age limit, a more accurate fix wins even if it is older. While the provider of
+        // the current fix is in use, a newer fix wins only if it is no less accurate, or if it is
+        // at most 200 m worse and from the same provider.
         if (isMoreAccurate) {
             return true;
         } else if (isNewer && !isLessAccurate) {
@@ -310,17 +415,24 @@
      */
     private void notifyLocationServiceLive() {
         if(null != callback) {
-            // The callback runs on the main thread and is then cleared, so each registered
-            // callback is notified at most once.
+            // The callback is cleared and then run on the main thread, so each registered callback
+            // is notified at most once.
             Handler mainHandler = new Handler(Looper.getMainLooper());
 
             Runnable myRunnable = new Runnable() {
                 @Override
                 public void run() {
-                    ILocationListener pending = callback;
+                    ILocationListener pending = null;
+                    synchronized (LocationTracker.this) {
+                        // If all providers were switched off since this was posted, the callback
+                        // stays and waits for the next accepted fix.
+                        if (locationLive) {
+                            pending = callback;
+                            callback = null;
+                        }
+                    }
                     if (null != pending) {
                         pending.onLocationServiceLive();
-                        callback = null;
                     }
                 }
             };
